Several projection tests each check one reference point and stop there, which leaves easy gaps. The Stereo70 forward case uses literal parameters that nothing ties to the EPSG:3844 constants. Krovak is checked in each direction on unrelated points, so it is never shown that the inverse undoes the forward. Lambert-93 and the DXF equal-area projection are each checked at a single point, with nothing on their origin or symmetry. The suite should check these grids' own structure: origins landing on false origins, symmetry about the central meridian, and round trips.

The suite compares each national grid with one or two points worked out by cs2cs. That catches a wrong formula near the test point, but it leaves properties untested that hold for the whole grid. I want to add checks that follow from how each projection is defined, so nearly all of them need no new external reference numbers.

Stereo70 has two tests that do not fit together. `stereo70ToWgs84` reads its parameters from `EPSG_3844.projection` and the datum's ellipsoid. `pulkovoToStereo70` passes 46, 25, 500000, 500000 and 0.99975 as literals, and only its comment says these are the EPSG:3844 values. If the constants change, the forward test goes on passing against a grid the rest of the code no longer uses. I will keep the literal call, because it is the one the cs2cs reference was computed for, and then assert that each field of `EPSG_3844.projection` equals its literal. I expect these to be exact decimal constants, so the deltas are 0.0 for the angles and false origin and 1e-12 for the scale factor.

In the same test I will also project the origin itself, 46°N 25°E, and require it to land on 500000, 500000 within 1e-6 m. In the oblique stereographic projection the origin maps to the false origin exactly, whatever the ellipsoid. A wrong sign or an offset applied twice shows up here at once.

Stereo70 also lacks a round trip that uses the EPSG constants on both sides. I will add a separate test that starts from easting 585000 and northing 324000, the same grid point the datum test uses. It inverts them with the `EPSG_3844` parameters and ellipsoid, projects the Pulkovo result forward again with the same parameters, and requires the original numbers back within 1e-3 m. No Helmert step is involved. If this test fails while `stereo70ToWgs84` passes, the inverse iteration is at fault, not the datum parameters.

The southern round trip already starts at -44.43°, 26.10°. I will add the inverse of the false origin 500000, 500000 with origin latitude -46. It must return exactly -46 and 25, which also checks the downward-stepping latitude iteration at the point where it has least to do.

Krovak is where a round trip matters most. The forward case projects Prague and the inverse case unprojects -600000, -1200000, so neither shows that `JTSKtoWGS84` inverts `WGS84toJTSK`. I will feed the forward result for 50.0755°, 14.4378° straight back. The tolerance needs some care. The forward is accepted to 0.1 m. The inverse is accepted to 1e-6°, which at these latitudes is about 0.11 m north and 0.07 m east, so the two errors can add up to about 0.2 m. A delta of 3e-6° allows roughly 0.33 m in latitude and 0.21 m in longitude at 50°. That still catches a sign mistake in the datum shift, which would move the point by metres, and it does not tighten the existing checks.

For Lambert-93 I rely on how the grid is defined: central meridian 3°E, false easting 700000, latitude of false origin 46.5°N, and the 6,600,000 m false northing the existing comment already mentions. So `WGS84toLambert93(46.5, 3)` must give 700000, 6600000. Any point on 3°E must have easting 700000. I will use 48.85°N, the Paris latitude, for that. The projection is also symmetric about the central meridian, so 48.85°N 3.65°E must give the Paris northing 6861302.7259 and the mirrored easting 1400000 − 652301.5648 = 747698.4352. One cs2cs point thus gives a second, independent check. The input goes through `WGS84toLambert93`, and the reference already treats WGS84 and RGF93 coordinates as the same, so the 1e-3 m tolerance carries over unchanged.

The DXF equal-area projection gets the same treatment. Today `getXY(45.1, 7.2, 45, 7)` yields 15741.9293, 11132.6341. With the longitude mirrored to 6.8, the oblique azimuthal projection must yield -15741.9293 and the same 11132.6341. The subtraction 6.8 − 7 carries a floating error near 1e-16°, far below the 1e-3 m tolerance. I will also check the origin, `getXY(45, 7, 45, 7)`, which must give 0, 0 within 1e-6 m. I will not mirror in latitude, because the ellipsoidal northing is not symmetric about the origin latitude and such a check would be wrong.

I considered asking cs2cs for more reference points, but new magic numbers are what the suite already has too many of. Origin, meridian and mirror checks follow from the definitions, so they stay true whatever a reference tool prints. The round trips test the inverse against the code's own forward, and that is exactly the pairing the existing tests make only for the southern stereographic case. Nothing existing is loosened. Every current assertion and tolerance stays as it is, and in each existing test the new ones come after them.

No imports are needed. `Projection`, `EastingNorthing`, `LatLon` and `XYmeters` are already imported, and only `assertEquals` is used. I call only methods the file already calls, with the same argument shapes. Comparing an int literal with a double getter selects the double overload of `assertEquals`, so the expected values can stay as round numbers.

@@ -45,6 +45,21 @@
         assertEquals(26.065726894, p.get_lon(), 1e-7);
     }
 
+    /** The inverse and the forward with the same EPSG_3844 constants must cancel out. */
+    @Test
+    public void stereo70BothWaysWithEpsgConstants() {
+        // No datum shift is involved here: both directions stay on the Krassowsky ellipsoid, so
+        // the only error left is that of the latitude iteration in the inverse.
+        Projection pr = EPSG_3844.projection;
+        EastingNorthing start = new EastingNorthing(585000, 324000);
+        LatLon pulkovo = GeoFunctions.Stereographic_to_LatLon(start, EPSG_3844.datum.getEllipsoid(),
+                pr.getLat0(), pr.getLon0(), pr.getFalseE(), pr.getFalseN(), pr.getScaleFactor());
+        EastingNorthing back = GeoFunctions.LatLonToStereographic(pulkovo, EPSG_3844.datum.getEllipsoid(),
+                pr.getLat0(), pr.getLon0(), pr.getFalseE(), pr.getFalseN(), pr.getScaleFactor());
+        assertEquals(585000, back.getEasting(), 1e-3);
+        assertEquals(324000, back.getNorthing(), 1e-3);
+    }
+
     @Test
     public void pulkovoToStereo70() {
         // echo "44.43 26.10" | cs2cs -f %.4f EPSG:4179 EPSG:3844   ->  326143.0425 587581.7031
@@ -55,6 +70,19 @@
         // is the easting.
         assertEquals(587581.7031, en.getEasting(), 1e-3);
         assertEquals(326143.0425, en.getNorthing(), 1e-3);
+        // The literals above must be the EPSG:3844 constants, otherwise this reference checks a
+        // different grid from the one the other Stereo70 tests read from EPSG_3844.projection.
+        Projection pr = EPSG_3844.projection;
+        assertEquals(46.0, pr.getLat0(), 0.0);
+        assertEquals(25.0, pr.getLon0(), 0.0);
+        assertEquals(500000.0, pr.getFalseE(), 0.0);
+        assertEquals(500000.0, pr.getFalseN(), 0.0);
+        assertEquals(0.99975, pr.getScaleFactor(), 1e-12);
+        // The projection origin itself lands exactly on the false origin.
+        EastingNorthing origin = GeoFunctions.LatLonToStereographic(new LatLon(46, 25),
+                Ellipsoides.Krassowsky1940, 46, 25, 500000, 500000, 0.99975);
+        assertEquals(500000, origin.getEasting(), 1e-6);
+        assertEquals(500000, origin.getNorthing(), 1e-6);
     }
 
     /** South of the equator the latitude iteration steps downwards. */
@@ -67,6 +95,11 @@
         LatLon p = GeoFunctions.Stereographic_to_LatLon(en, Ellipsoides.Krassowsky1940, -46, 25, 500000, 500000, 0.99975);
         assertEquals(-44.43, p.get_lat(), 1e-8);
         assertEquals(26.10, p.get_lon(), 1e-8);
+        // The false origin inverts to the southern origin, where the iteration has least to do.
+        LatLon o = GeoFunctions.Stereographic_to_LatLon(new EastingNorthing(500000, 500000),
+                Ellipsoides.Krassowsky1940, -46, 25, 500000, 500000, 0.99975);
+        assertEquals(-46, o.get_lat(), 1e-8);
+        assertEquals(25, o.get_lon(), 1e-8);
     }
 
     /** Output is EPSG:5514 style: negative east and north. */
@@ -81,6 +114,11 @@
         LatLon p = EPSG_2065_JTSK.JTSKtoWGS84(-600000, -1200000);
         assertEquals(48.842427270, p.get_lat(), 1e-6);
         assertEquals(16.640584584, p.get_lon(), 1e-6);
+        // Round trip: the inverse must undo the forward for Prague. The forward reference allows
+        // 0.1 m and the inverse 1e-6° (about 0.11 m north, 0.07 m east), so 3e-6° covers both.
+        LatLon back = EPSG_2065_JTSK.JTSKtoWGS84(en.getEasting(), en.getNorthing());
+        assertEquals(50.0755, back.get_lat(), 3e-6);
+        assertEquals(14.4378, back.get_lon(), 3e-6);
     }
 
     @Test
@@ -91,6 +129,17 @@
         // northing of about 6.86 million.
         assertEquals(652301.5648, en.getEasting(), 1e-3);
         assertEquals(6861302.7259, en.getNorthing(), 1e-3);
+        // The grid is centred on 3°E with a false easting of 700,000 m, and the false northing
+        // belongs to the latitude of false origin at 46.5°N, so the origin is exact.
+        EastingNorthing origin = GeoFunctions.WGS84toLambert93(new LatLon(46.5, 3));
+        assertEquals(700000, origin.getEasting(), 1e-3);
+        assertEquals(6600000, origin.getNorthing(), 1e-3);
+        EastingNorthing meridian = GeoFunctions.WGS84toLambert93(new LatLon(48.85, 3));
+        assertEquals(700000, meridian.getEasting(), 1e-3);
+        // Mirroring Paris across 3°E mirrors the easting about 700,000 and keeps the northing.
+        EastingNorthing mirrored = GeoFunctions.WGS84toLambert93(new LatLon(48.85, 3.65));
+        assertEquals(1400000 - 652301.5648, mirrored.getEasting(), 1e-3);
+        assertEquals(6861302.7259, mirrored.getNorthing(), 1e-3);
     }
 
     @Test
@@ -103,5 +152,13 @@
         // 11.1 km north.
         assertEquals(15741.9293, xy.getX(), 1e-3);
         assertEquals(11132.6341, xy.getY(), 1e-3);
+        // Mirroring the point across the central meridian negates x and keeps y; the origin
+        // itself sits at 0, 0.
+        XYmeters west = LatLonToLambert.getXY(45.1, 6.8, 45, 7);
+        assertEquals(-15741.9293, west.getX(), 1e-3);
+        assertEquals(11132.6341, west.getY(), 1e-3);
+        XYmeters origin = LatLonToLambert.getXY(45, 7, 45, 7);
+        assertEquals(0, origin.getX(), 1e-6);
+        assertEquals(0, origin.getY(), 1e-6);
     }
 }
